The bottom list chooser opens over the screen with a fully transparent background, and the screen behind it stays at full brightness. It is easy to miss that a modal choice is waiting, and a stray tap on the page behind it looks like it does nothing, when in fact it just closes the chooser. Callers should be able to ask for the screen behind the popup to be dimmed to a chosen level while it is open. The screen must come back to its previous look however the popup closes. Callers that never ask for dimming should see exactly today's behaviour.

Right now `initWindow` builds a `PopupWindow` at full width and content height. It gives it a `ColorDrawable(Color.TRANSPARENT)` background, makes it outside-touchable and focusable, and `openWindow` simply calls `showAtLocation(rootView, Gravity.BOTTOM, 0, 0)`. Nothing touches the window the popup sits over. Four things close the popup: the cancel button, a tap on an item, a touch outside it, and the back key. None of them has any visible effect on the host screen, because the host screen was never changed to begin with.

The usual remedy for a bottom sheet like this is to fade the host activity's window while the sheet is up. I set the alpha in that window's `WindowManager.LayoutParams` before showing and put the old value back afterwards. There is a different route the code seems to invite: the popup has its own window, so I could flag it with FLAG_DIM_BEHIND and a dim amount. That needs the popup's decor view and its layout params after `showAtLocation` has run, which means reaching into how the popup builds its window internally. Changing the host window's alpha only uses public API on a `Window` that we can reach from the context we already hold. That makes it the more robust choice.

The behaviour has to be opt-in. I add a `backgroundAlpha` field that defaults to 1f, meaning no dimming, plus a public setter that clamps the value into the range 0 to 1. While the field stays at 1, `openWindow` does exactly what it does today. A caller who wants the effect sets, for example, 0.5 before opening. Clamping keeps nonsense values from reaching `LayoutParams.alpha`. A value of 1.5 turns into 1 and so does nothing. A value of -0.2 turns into 0, which makes the host fully transparent; that is a strange but legal request, and I leave it to the caller. A new value takes effect at the next `openWindow`, not on a popup that is already showing. That keeps the bookkeeping simple.

Finding the host window needs care. `mContext` is whatever the caller passed, and it might be an Activity, a `ContextThemeWrapper` around one, or an application context. I walk the `ContextWrapper` chain through `getBaseContext()` and check for `Activity` first at each step, since `Activity` is itself a `ContextWrapper`. When I find one I return its `getWindow()`. If the chain ends without reaching an Activity, the helper returns null and dimming is skipped quietly. That is the right failure mode for a cosmetic feature: the popup still opens exactly as it does today.

Restoring the screen is the part that is easy to get wrong. The popup can close in four ways. Two of them are explicit `showWindow.dismiss()` calls, in the item listener and the cancel listener. The other two are the framework dismissing it on an outside touch, thanks to `setOutsideTouchable(true)` and the background drawable, or on the back key, since it is focusable. Putting the restore into each explicit dismiss call would miss the outside-touch case. So I register a `PopupWindow.OnDismissListener` in `initWindow`, which runs for every dismiss no matter the cause, and have it call the restore helper. The item listener keeps its order of dismissing first and then reporting the sheet and position. As a result, the callback already runs with the host window restored, which is what a caller that navigates or shows something else in response would want.

I don't want to assume the host window was at alpha 1 to begin with. `dimBackground` therefore saves the window's current `params.alpha` in `savedAlpha` before applying `backgroundAlpha`, and `restoreBackground` writes that saved value back. A `dimApplied` flag ties the two together. The restore only runs if dimming actually happened, and it clears the flag first. Dimming refuses to run a second time while the flag is set, so a repeated open can never save the already-faded alpha as the "original".

`openWindow` is documented as callable again after a dismiss, so re-opening has to keep working. Each open goes through dim, then show, and each dismiss goes through restore. That cycle can repeat as often as needed. I also return early from `openWindow` when `showWindow.isShowing()`. `showAtLocation` already ignores a call on a popup that is showing, so callers see no change. The early return just makes sure we don't dim on a call that will not show anything.

Here are two examples. With the default alpha of 1 and a host window at alpha 1, `openWindow` today shows the popup and the host stays at 1, and after the change `dimBackground` returns at once and the host still stays at 1. With the setter called with 0.5, the host window today would stay at 1 the whole time. After the change it drops to 0.5 when the popup shows, and it goes back to exactly 1 when the user taps outside, taps cancel or picks an item. If the host had been set to 0.8 elsewhere, it goes back to 0.8 rather than 1.

Several smaller pieces go with this. The class needs imports for `Activity`, `ContextWrapper` and `Window`. `WindowManager` is already imported and gives me `WindowManager.LayoutParams`. The comment at the top says `openWindow` only shows the window, which stops being true once a dim level is set, so I correct it. The comment in `initWindow` listing what the window setup does gets a mention of the dismiss listener. The comment in `openWindow` describes the fade as well as the placement. The constructor, the listener interface and the public `openWindow` signature all stay as they are, so existing callers compile and behave the same.

One subtlety is that the item callback could call `openWindow` on the same instance straight away. By then the dismiss listener has already run, so the flag is clear and the saved alpha is the real original. The re-open dims cleanly.

A test should pin down four things. First, with no setter call the host window's alpha is untouched across open and dismiss. Second, after setting 0.5 the host alpha is 0.5 while the popup shows and returns to its prior value after an outside-touch dismiss, not only after the cancel button. Third, a second `openWindow` while the popup is showing does not overwrite the saved alpha. Fourth, an application context opens the popup without dimming and without throwing. Out-of-range values should also be covered: 1.5 should dim nothing, and -0.2 should dim to 0.

@@ -1,18 +1,22 @@
 /*
  * A list chooser shown as a full-width popup at the bottom of rootView's window. The constructor
  * inflates the layout, binds dataList through an EditWebItemAdapter and builds the PopupWindow;
- * openWindow only shows it, so it can be called again after a dismiss. Tapping an item closes the
+ * openWindow only shows it (fading the host activity's window first when a background alpha below
+ * 1 has been set, restored on any dismiss), so it can be called again after a dismiss. Tapping an item closes the
  * window and reports the EditWebSheet and its position to the callback, while the cancel button
  * only closes the window.
  */
 package com.welnevia.wabutler.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,12 @@
 	private EditWebItemAdapter itemAdapter;
 
 	private OnPopItemClickListener itemClickListener;
+
+	// Alpha applied to the host activity's window while the popup shows; 1 means no dimming.
+	private float backgroundAlpha = 1f;
+	// Alpha the host window had before it was dimmed, written back when the popup is dismissed.
+	private float savedAlpha = 1f;
+	private boolean dimApplied;
 
 	public EditWebPopUpWindow(Context context, View rootView, List<EditWebSheet> dataList, OnPopItemClickListener itemClickListener) {
 		this.mContext = context;
@@ -84,17 +94,81 @@
 
 	private void initWindow(View view) {
 		// Full width and content height; the transparent background plus outside-touchable lets a
-		// touch outside the popup close it, and focusable lets it take key and back events.
+		// touch outside the popup close it, and focusable lets it take key and back events. The
+		// dismiss listener runs for every way of closing, so a dimmed host window is always restored.
 		showWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
 		showWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		showWindow.setOutsideTouchable(true);
 		showWindow.setFocusable(true);
+		showWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
+	}
+
+	/**
+	 * Sets how far the screen behind the popup is faded while it is open, from 0 (fully faded)
+	 * to 1 (no dimming, the default). Takes effect at the next openWindow.
+	 */
+	public void setBackgroundAlpha(float alpha){
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		backgroundAlpha = alpha;
 	}
 
 	public void openWindow(){
 		// rootView only locates the target window; the popup sits flush with its bottom edge with
-		// no offset.
+		// no offset. The host window is faded first when a background alpha below 1 is set.
+		if (showWindow.isShowing()) {
+			return;
+		}
+		dimBackground();
 		showWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,  0);
+	}
+
+	private void dimBackground(){
+		if (backgroundAlpha >= 1f || dimApplied) {
+			return;
+		}
+		Window window = findHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedAlpha = params.alpha;
+		params.alpha = backgroundAlpha;
+		window.setAttributes(params);
+		dimApplied = true;
+	}
+
+	private void restoreBackground(){
+		if (!dimApplied) {
+			return;
+		}
+		dimApplied = false;
+		Window window = findHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedAlpha;
+		window.setAttributes(params);
+	}
+
+	private Window findHostWindow(){
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getWindow();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public interface  OnPopItemClickListener{
